When printing a store report or a cashier bank-out ticket fails, the error sent to App Center says too little to act on. It does not say how far the job got, so a failure after the paper is out looks like one before it. It does not give the printer type, and its package name is wrong. If disconnecting also fails during cleanup, nothing is reported and the caller gets the disconnect error instead of the real one. Both tickets should always report the first error with that context, mention any failed cleanup, and rethrow the first error.

Both public functions have the same shape: set up the printer, print and cut the ticket, disconnect, and handle any Exception in one catch block. That block calls `printerConnection.disconnect()`, builds a map with the keys `fun`, `file` and `package`, passes it to `Crashes.trackError` and rethrows `e`. Since these reports are how a failed print becomes known away from the device, I want them to arrive reliably and to say what happened.

The most serious gap is the unprotected `printerConnection.disconnect()` at the top of each catch block. A connection that has just failed while printing is a likely candidate to fail again while closing. If it throws there, control leaves the catch block before `trackError` runs, and the new exception replaces `e`. The existing comments describe exactly this behaviour, so it is a known weakness, and it loses the report in the case where the printer is in the worst state.

The second gap is context. The only variable part of the properties is the message inside `fun`. The stack trace can show which call threw, but it has to be opened and read for each error, and nothing in the properties separates a failure before the ticket went out from one after it. That difference matters here: if the failure comes from `printer.disconnectPrinter()`, the print call has already returned, so a cashier who simply tries again may get a second copy of the bank-out ticket.

I can give both functions a local `stage` variable that starts at `OPEN_PRINTER`, moves to `PRINT_TICKET` just before the print call and to `DISCONNECT` just before the normal disconnect. A private enum suits this better than free strings, because both functions must use the same three values. The generator call is an argument of `printFormattedTextAndCut`, so `PRINT_TICKET` covers building the text as well as sending it. I could split those two by pulling the text into a local first, but the stack trace already tells them apart, and the useful boundary is whether the ticket has been sent.

The cleanup and the reporting are identical in both functions apart from the function name, so I move them into one private function, `trackPrintFailure`. Repeating a nested try in each catch block would invite the two copies to drift apart. The catch blocks keep their own `throw e`, which leaves it obvious at the call site that the error still reaches the caller.

For the order inside that function I considered calling `trackError` first and disconnecting afterwards, which would also save the report. I prefer to keep disconnecting first, inside its own try, because then the outcome of the cleanup can go into the same report under a `disconnect` key. The connection is also released before any reporting work, as it is today. A failed cleanup is attached to the first error with `addSuppressed`, so a caller that logs the exception can see both. I skip that when the two are the same instance, since an exception should not suppress itself.

Take a store report where printing throws an `IOException` with the message "Broken pipe", and the cleanup then throws an `IOException` with the message "socket closed". Under the present lines no report is sent and the caller receives "socket closed". Under the new lines the report has `fun` set to "makeReportTicketService: Broken pipe", `stage` set to `PRINT_TICKET` and `disconnect` set to "failed: java.io.IOException: socket closed". The caller receives the "Broken pipe" exception, with the other one suppressed on it.

Now take a bank-out ticket that prints fine, after which the normal disconnect throws "timeout" and the cleanup disconnect succeeds. Today the report says "makeCashierStaffBankOutService: timeout" and gives no stage. Afterwards it carries the same `fun` value plus `stage` set to `DISCONNECT` and `disconnect` set to "ok", so it is clear that the ticket was already sent. The caller gets the same exception in both versions.

I also add `printerType` as it was passed in. Any value other than the thermal one falls through to 40 columns without a word, so the raw string helps to explain a report from an unexpected printer setting. The `package` property says `data.services` where the file declares `core.services`, and I correct that in the same place. Any saved filter on the old package value would need updating, which still has to be checked. I leave store, cashier and amount data out of the properties, because they do not help to diagnose a printer and should not leave the device for this purpose. The comments about a throwing disconnect become false and go away, and the header comment needs to describe the new behaviour.

A test should use a `DeviceConnection` that fails on demand, with `Crashes` mocked. It should pin down that each function reports exactly once and rethrows the first exception when both printing and cleanup fail, that the second exception is suppressed on the first, and that `stage` is `DISCONNECT` when only the normal disconnect fails. A successful print should send no report.

@@ -3,7 +3,8 @@
  * ticket. Both follow the same path. They pick the layout width from the data-model PrinterType
  * and build an ESC/POS printer whose width comes from the UI PrinterType. Each then prints and
  * cuts once and disconnects. On failure each disconnects first, then reports the error to App
- * Center Crashes and rethrows.
+ * Center Crashes with the stage it happened in and rethrows it. If that disconnect fails too, the
+ * failure is added to the report and does not replace the first error.
  */
 package com.veldetix.dessertnative.core.services.maketicketservices
 
@@ -18,8 +19,35 @@
 import com.dantsu.escposprinter.connection.DeviceConnection
 import com.microsoft.appcenter.crashes.Crashes
 
+// The stages of one print job, in order. A failure in DISCONNECT means the ticket was already sent.
+private enum class ReportPrintStage { OPEN_PRINTER, PRINT_TICKET, DISCONNECT }
+
+// Disconnects after a failed print, then reports the error. A disconnect that fails here is noted
+// in the report and suppressed on the error, so the caller can still rethrow the first failure.
+private fun trackPrintFailure(printerConnection: DeviceConnection, error: Exception,
+    functionName: String, stage: ReportPrintStage, printerType: String
+) {
+    val disconnectResult = try {
+        printerConnection.disconnect()
+        "ok"
+    } catch (disconnectError: Exception) {
+        if (disconnectError !== error) error.addSuppressed(disconnectError)
+        "failed: $disconnectError"
+    }
+    val properties = mapOf(
+        "fun" to "$functionName: ${error.message}",
+        "file" to "MakeReportTicketService.kt",
+        "package" to "com.veldetix.dessertnative.core.services.maketicketservices",
+        "stage" to stage.name,
+        "printerType" to printerType,
+        "disconnect" to disconnectResult
+    )
+    Crashes.trackError(error, properties, null)
+}
+
 fun makeReportTicketService(printerConnection: DeviceConnection, bankReport: BankReport,
                                                   store: Store, printerType: String, context: Context) {
+    var stage = ReportPrintStage.OPEN_PRINTER
     try {
         // charsLine is passed to the ticket generator so the text is laid out for 42 or 40
         // columns, and it must match the width given to the printer.
@@ -29,22 +57,16 @@
             if (printerType == com.veldetix.dessertnative.ui.ticketsDesign.PrinterType.THERMAL.stringValue) 42 else 40
         )
 
+        stage = ReportPrintStage.PRINT_TICKET
         printer.printFormattedTextAndCut(
             generateReportTicket(bankReport, store, charsLine, context)
         )
 
+        stage = ReportPrintStage.DISCONNECT
         printer.disconnectPrinter()
         printerConnection.disconnect()
     } catch (e: Exception) {
-        // Disconnecting before the error is reported means that if disconnect throws, trackError
-        // is skipped and the new exception replaces e.
-        printerConnection.disconnect()
-        val properties = mapOf(
-            "fun" to "makeReportTicketService: ${e.message}",
-            "file" to "MakeReportTicketService.kt",
-            "package" to "com.veldetix.dessertnative.data.services.maketicketservices"
-        )
-        Crashes.trackError(e,properties,null)
+        trackPrintFailure(printerConnection, e, "makeReportTicketService", stage, printerType)
         throw e
     }
 }
@@ -52,6 +74,7 @@
 fun makeCashierStaffBankOutService(printerConnection: DeviceConnection, bankReport: BankReport,
     store: Store, registerCashier: RegisterCashier, printerType: String, context: Context
 ) {
+    var stage = ReportPrintStage.OPEN_PRINTER
     try {
         val charsLine =
             if (printerType == PrinterType.THERMAL.value) {
@@ -62,6 +85,7 @@
             if (printerType == com.veldetix.dessertnative.ui.ticketsDesign.PrinterType.THERMAL.stringValue) 42 else 40
         )
 
+        stage = ReportPrintStage.PRINT_TICKET
         // The cashier variant passes registerCashier to the generator in addition to the report,
         // store and line width.
         printer.printFormattedTextAndCut(
@@ -73,18 +97,11 @@
                 context)
         )
 
+        stage = ReportPrintStage.DISCONNECT
         printer.disconnectPrinter()
         printerConnection.disconnect()
     } catch (e: Exception) {
-        // This uses the same order as the store report, so a throwing disconnect here also skips
-        // the reporting call.
-        printerConnection.disconnect()
-        val properties = mapOf(
-            "fun" to "makeCashierStaffBankOutService: ${e.message}",
-            "file" to "MakeReportTicketService.kt",
-            "package" to "com.veldetix.dessertnative.data.services.maketicketservices"
-        )
-        Crashes.trackError(e,properties,null)
+        trackPrintFailure(printerConnection, e, "makeCashierStaffBankOutService", stage, printerType)
         throw e
     }
 }
